The exit confirmation the app shows on its own, when the platform has no exit dialog, always uses the same hard-coded message and has no title. Integrators should be able to supply their own title and message so the prompt can match the game. Creating the listener as today must keep the current prompt.

When the FN SDK does not support FUNC_showPlatformExitDialog, showExitDialog builds its own AlertDialog. The message is fixed to "确定要退出吗？" and no title is set. The only way to change the wording is to edit the class. That is awkward for a listener meant to be plugged into PlatMgr. Today PlatMgr creates it with the no-argument constructor, and that path must keep behaving exactly as it does now.

I will give the class a second constructor that takes a title and a message, and keep a no-argument constructor that delegates with no title and the current default message. The default text moves into a constant so both constructors share it. I prefer constructor arguments to setters because the listener is installed once and the values never need to change afterwards. Final fields also keep the object simple. A static setter is the other option, but it would affect every instance and would add global state to what is otherwise a stateless helper.

The customisation only affects the app's own dialog. When the platform exit dialog is available, the early return still hands everything to showPlatformExitDialog, which has its own UI, and the title and message do not apply there. If the caller passes a null message, I fall back to the default text, so the dialog is never shown without a message. A null title means setTitle is not called, which reproduces today's untitled dialog. The buttons, their red colouring, and the exit and kill sequence stay as they are.

Examples: new SsjjFNOnWillingExitListener() gives mTitle null and mMessage "确定要退出吗？", so the dialog looks exactly like today's. new SsjjFNOnWillingExitListener("提示", null) gives a dialog titled "提示" with the default message. A test should check that the no-argument constructor keeps the current message and adds no title, and that a null message falls back to the default.

@@ -20,6 +20,21 @@
 public class SsjjFNOnWillingExitListener implements PlatMgr.OnWillingExitListener {
 
     private static String TAG = "OnWillingExitListener";
+
+    private static final String DEFAULT_MESSAGE = "确定要退出吗？";
+
+    private final String mTitle;
+    private final String mMessage;
+
+    public SsjjFNOnWillingExitListener() {
+        this(null, DEFAULT_MESSAGE);
+    }
+
+    // Title and message apply only to the app's own dialog, not to the platform exit dialog.
+    public SsjjFNOnWillingExitListener(String title, String message) {
+        mTitle = title;
+        mMessage = (message != null) ? message : DEFAULT_MESSAGE;
+    }
 
     @Override
     public void onWillingExit(Context context) {
@@ -55,7 +70,10 @@
 
         // 没有第三方退出弹框，下面是客户端自己的处理
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确定要退出吗？");
+        builder.setMessage(mMessage);
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
